The market newspaper screen tests repeat the same scaffolding in several places. Starting the screen, reading the next started screen and finding the title view are each spelled out more than once. Each shared-preferences file is filled through its own long chain of edits. The two "opens the web screen with this url" checks are also written differently: the row click checks both the target screen and the url, but the advert click checks only the url. The tests should read as scenarios, share one way of doing each step, and hold both web-opening clicks to the same full check.

Both tests in this class build the activity with the same Robolectric chain, `buildActivity(A1024MarketNewspaperFA.class).setup().get()`. They then ask `shadowOf(activity).getNextStartedActivity()` for the next started screen, which happens four times across the two tests, and cast `activity.findViewById(R.id.newspaper_title)` to a `TextView` in both. Seeding state in the logged-in test needs a `Context app` local and two long editor chains. Each chain calls `getSharedPreferences`, then `edit()`, one `putString` per key, and finally `commit()`. Most of these lines are plumbing rather than the scenario under test.

The clearest weakness is that the two clicks which should open the web screen are checked differently. After `list.performItemClick(null, 1, 1)` the test keeps the intent in `web` and asserts two things. The component class must be `WebView_baseA`, and `web_url` must be "http://news.finance.example/paper/2.html". After `advert.performClick()` it only reads `getStringExtra("web_url")` off the next started activity and compares it with "http://ad.example/stock". If the advert button started some other screen that happened to carry a `web_url` extra, the advert assertion would still pass. The advert passes the same extra key the web screen reads, so it most likely targets the same screen, and the test should say so.

I plan to add four small private static helpers at the bottom of the class and route every repeated step through them. `startScreen()` builds and sets up the activity. `nextStarted(activity)` returns the next started intent. `titleView(activity)` returns the title `TextView`. `assertOpensWeb(activity, url)` takes the next started intent and asserts both its component class name and its `web_url` extra. Both the row click and the advert click then call `assertOpensWeb`. The row check stays exactly as strict as before, and the advert check gains the component assertion. That tightens a check and loosens none.

For the preferences I add `savePrefs(file, keysAndValues...)`. It opens the named file in `Context.MODE_PRIVATE` through `RuntimeEnvironment.getApplication()`, puts each key and value pair as a string, and commits once. The call `savePrefs("tlogin_config", "username", "13800138000", "password", "secret1")` writes the same two string entries the old chain wrote. The advert call writes the same three `STOCK` keys with the same values. The `Context app` local is no longer needed, although `Context` stays imported for `MODE_PRIVATE`. `SharedPreferences` needs a new import for the editor type. The file names and keys are what the screen reads, so every literal stays character for character.

I considered a JUnit `@Before` that builds the activity, but it does not fit. The logged-out test must call `serverUnreachable()` before the screen starts, and the logged-in test must write preferences before it starts. A shared setup method would run too early for both. A plain factory that each test calls at its own moment keeps that ordering explicit. I also considered a single map argument for the preferences, but varargs pairs keep the call sites to one line each with no extra collection building.

One edge case is an odd number of varargs in `savePrefs`. That would index one past the end and throw `ArrayIndexOutOfBoundsException` before the screen starts. That is a loud failure in test code written by hand, so no extra guard is needed. Another is the naming in the logged-out test: it keeps its local `TextView title` for the `runUntil` lambda. I name the helper `titleView` rather than `title` so the local and the method do not read as the same thing, even though Java would allow it.

The ordering of assertions does not change. In the logged-in test, `nextStarted(activity)` is still asserted null right after start-up and before the list is touched. Because `getNextStartedActivity()` consumes the queue, each call still takes exactly one intent. The null check takes nothing, the row click takes one intent, and the advert click takes the next. In the logged-out test, `nextStarted(activity).getComponent().getClassName()` is still compared with "com.fx678.shenyin5.finace.account.ui.MXXXXLoginA". The `View.GONE` check on `R.id.action_btn`, the `runUntil` on the title length, and the comparison with `R.string.newspaper_failed` stay as they are.

Here are the values under both versions. For the row at position 1, both versions assert `WebView_baseA.class.getName()` and "http://news.finance.example/paper/2.html". For the advert, the current version asserts only "http://ad.example/stock". The new version asserts `WebView_baseA.class.getName()` as the component and then the same url. The title assertion still expects "市场早报  2026-12-16", with its two spaces, now read through `titleView(activity)`.

What the tests pin down afterwards is slightly more than today. Both web-opening clicks must land on the web screen with the right url. Login redirection and the failure text are unchanged. The gif height comparison via `DensityUtil.dpToPx(activity, 9)` and the row count of 3 are not touched. No production code or shared fixture in `StubServerTest` needs to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,27 +31,22 @@
 
     @Test
     public void loggedInShowsNewspaperGifHeaderAndAdvertButton() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Saved login credentials make the screen treat the user as logged in.
-        app.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit()
-                .putString("username", "13800138000").putString("password", "secret1").commit();
+        savePrefs("tlogin_config", "username", "13800138000", "password", "secret1");
         // Advert entries keyed by STOCK supply the button's title and url.
-        app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).edit()
-                .putString("keySTOCK", "STOCK").putString("titleSTOCK", "开户").putString("urlSTOCK", "http://ad.example/stock").commit();
-        A1024MarketNewspaperFA activity = Robolectric.buildActivity(A1024MarketNewspaperFA.class).setup().get();
+        savePrefs("com.fx678.finance.ad", "keySTOCK", "STOCK", "titleSTOCK", "开户", "urlSTOCK", "http://ad.example/stock");
+        A1024MarketNewspaperFA activity = startScreen();
         // When logged in, no login screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         ListView list = (ListView) activity.findViewById(R.id.newspaper_list);
         // The adapter is set only once the load answers.
         runUntil(() -> list.getAdapter() != null);
-        assertEquals("市场早报  2026-12-16", ((TextView) activity.findViewById(R.id.newspaper_title)).getText().toString());
+        assertEquals("市场早报  2026-12-16", titleView(activity).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the second row, whose url the web screen must receive.
         list.performItemClick(null, 1, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebView_baseA.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://news.finance.example/paper/2.html", web.getStringExtra("web_url"));
+        assertOpensWeb(activity, "http://news.finance.example/paper/2.html");
 
         View gif = activity.findViewById(R.id.gif1);
         // Compared in pixels, converted with the app's own density helper.
@@ -58,21 +54,51 @@
         Button advert = (Button) activity.findViewById(R.id.action_btn);
         assertEquals("开户", advert.getText().toString());
         advert.performClick();
-        assertEquals("http://ad.example/stock", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        // The advert opens the same web screen as a row, with its own url.
+        assertOpensWeb(activity, "http://ad.example/stock");
     }
 
     @Test
     public void loggedOutResumeOpensLoginAndFailedLoadSaysSo() throws Exception {
         // Set before the screen starts, so its load fails.
         serverUnreachable();
-        A1024MarketNewspaperFA activity = Robolectric.buildActivity(A1024MarketNewspaperFA.class).setup().get();
+        A1024MarketNewspaperFA activity = startScreen();
         assertEquals("com.fx678.shenyin5.finace.account.ui.MXXXXLoginA",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         // No advert prefs were written in this test.
         assertEquals(View.GONE, activity.findViewById(R.id.action_btn).getVisibility());
-        TextView title = (TextView) activity.findViewById(R.id.newspaper_title);
+        TextView title = titleView(activity);
         // The title stays empty until the failed load reports.
         runUntil(() -> title.getText().length() > 0);
         assertEquals(activity.getString(R.string.newspaper_failed), title.getText().toString());
     }
+
+    // Writes string entries given as key, value pairs into the named prefs file.
+    private static void savePrefs(String file, String... keysAndValues) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    private static A1024MarketNewspaperFA startScreen() {
+        return Robolectric.buildActivity(A1024MarketNewspaperFA.class).setup().get();
+    }
+
+    private static Intent nextStarted(A1024MarketNewspaperFA activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static TextView titleView(A1024MarketNewspaperFA activity) {
+        return (TextView) activity.findViewById(R.id.newspaper_title);
+    }
+
+    // Checks that the next started screen is the web screen and receives the given url.
+    private static void assertOpensWeb(A1024MarketNewspaperFA activity, String url) {
+        Intent web = nextStarted(activity);
+        assertEquals(WebView_baseA.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("web_url"));
+    }
 }
